The caption in the protocol stay dialog marks the protocol name and the privacy name, but each name is located without regard to the other. When one name is contained in the other, or both are the same text, the two highlights land on the same characters, so one stretch of text carries two meanings. The highlights should never overlap. The longer name should keep its first match, with the protocol name winning a tie, and the other should use its first match elsewhere, staying unmarked if there is none. Captions whose names do not collide must look as they do today.

The caption is built by dealWithHighLightText, which takes the full text and two names and puts a HighlightSpan(0) on the service name and a HighlightSpan(1) on the privacy name. Each name is found with a plain indexOf over the whole text, and the privacy search pays no attention to where the service name has landed. The comment beside it even admits that identical or overlapping names give overlapping spans.

That is a fault rather than a harmless quirk, because the caption also gets a LinkMovementMethod so that clickable spans react to touch. The different arguments, 0 and 1, suggest that the two spans stand for different targets. If both sit on the same characters, a tap there has two candidates, and the movement method probably acts on only one of them. The reader then reaches one document through the name of the other, or cannot reach one of them at all.

The collision needs nothing exotic. Agreement names tend to share words, and a short name can easily be the tail of a longer one. Take the text "Read Privacy Policy and Policy" with service name "Policy" and privacy name "Privacy Policy". At present the service search stops at index 13, so its span covers [13, 19), while the privacy span covers [5, 19). The service mark sits wholly inside the privacy mark, and the standalone "Policy" at index 24, the one a reader would take for the service name, has no mark.

Identical names show the same weakness more bluntly. With "Policy and Policy" and "Policy" for both names, both searches return 0 and both spans cover [0, 6). The second occurrence, at 11, stays plain although it is the natural home for the second span. Whether the shipped strings or a translation run into this still has to be checked, but the function gives them no protection.

The smallest remedy would be to search for the privacy name only outside the service range. That fails on the first example: the service name would still claim [13, 19), and the only "Privacy Policy" in the text overlaps it, so the privacy name would lose its mark altogether. The order of claiming matters. A longer name that contains the shorter one is the more specific match, so it should choose first. I therefore compare the two lengths and let the privacy name go first only when it is strictly longer; on a tie the service name keeps priority.

Another option is to mark every occurrence of both names. That would alter captions that are fine today, since a name mentioned twice would suddenly be marked twice, and it would still need a rule for collisions. I want one span per name at most, in the same place as now unless the two compete for the same characters.

So the name with priority is still found by its first match, exactly as today. The other name also starts from its own first match, but while that match overlaps the range already claimed, the search resumes one character further on. Two half-open ranges overlap when each starts before the other ends, and that is the condition the loop tests. A match that begins exactly where the claimed range ends is therefore accepted, as is one that ends exactly where it starts.

For the first example the privacy name has 14 characters against 6, so it claims [5, 19). The service search finds 13, which is below 19 and whose end, 19, is above 5, so it moves on and finds 24. The spans become [5, 19) and [24, 30). For "Policy and Policy" the tie gives the service name [0, 6), and the privacy search skips 0 and settles on 11, giving [11, 17).

When no free match exists, the search ends at -1, and the existing check on first then skips setSpan. With "Read Privacy Policy" and the same names as in the first example, the service name occurs only inside the privacy name, so it gets no mark where today it gets [13, 19). That is a visible difference, and I think it is the right one: no part of that text names the service agreement on its own, so marking it there would mislead.

Null and empty names need some care because they now take part in the comparison. I count a null name as length zero, and a null or empty competitor claims nothing, so a lone usable name is found by the same first match as before. A competitor that is absent from the text claims nothing either. The rule is still greedy: if the longer name's first match blocks the only match of the shorter one, the shorter stays unmarked even if the longer name occurs again later. Trying every arrangement seems out of proportion for two names in a caption.

The privacy dialogs code builds this dialog with apply, and since dealWithHighLightText is private, nothing there has to change; only the marks in the caption can differ. The descriptions do have to follow. The file header and the function's own comment should state the rule, the remark about overlapping spans becomes false and must go, and the note on the movement method can say why a touch meets at most one of these spans.

A test should read back the span ranges for the two examples above, for a name that occurs only inside the other, and for a tie with partial overlap. It should also pin the ordinary case, such as "See Policy now" with only the privacy name "Policy", which stays at [4, 10). Swapping which argument holds the longer name matters as well, because that exercises both sides of the priority rule. In each case the assertion should cover both the ranges and the absence of any shared character.

@@ -1,6 +1,10 @@
 /*
  * Shows a dialog with a caption built from the tips caption resource, with the protocol name and
- * the privacy name marked by HighlightSpan. Its two buttons forward taps to listeners that callers
+ * the privacy name marked by HighlightSpan. The two marks never cover the same characters: where
+ * the names collide, the longer one keeps its place and the other uses a later free match, or is
+ * left unmarked if there is none.
+ *
+ * Its two buttons forward taps to listeners that callers
  * store through the setters. onInitializeView wires firstButton and secondButton to read those
  * fields at click time, then sets the caption through dealWithHighLightText. Because of this, the
  * order of setter calls and view setup does not matter, and a null listener leaves its button
@@ -69,15 +73,22 @@
             val privacy = ResourceUtils.getStringById(R.string.dialog_policy_privacy_name)
             it.captionText.text = dealWithHighLightText(tips, protocol, privacy)
             // Needed so touches on clickable spans in the caption reach them; without it, such
-            // spans would not respond.
+            // spans would not respond. The spans of the two names do not overlap, so a touch
+            // meets one of them at most.
             it.captionText.movementMethod = LinkMovementMethod.getInstance()
         }
     }
 
     /**
-     * Returns null for null or empty content. Otherwise only the first match of each non-empty
-     * name gets a span. For example, content "See Policy now" with privacyAgreement "Policy" finds
-     * index 4, so the span covers [4, 10). Names missing from the content leave it unmarked.
+     * Returns null for null or empty content. Otherwise each non-empty name gets at most one span.
+     * For example, content "See Policy now" with privacyAgreement "Policy" finds index 4, so the
+     * span covers [4, 10). Names missing from the content leave it unmarked.
+     *
+     * The two spans never overlap. The longer name takes its first match, with serviceAgreement
+     * winning a tie, and the other name takes its first match outside that one. For example,
+     * content "Read Privacy Policy and Policy" with serviceAgreement "Policy" and privacyAgreement
+     * "Privacy Policy" gives [24, 30) for the service and [5, 19) for the privacy name. A name
+     * that only occurs inside the other one gets no span.
      */
     private fun dealWithHighLightText(
         content: String?,
@@ -95,8 +106,17 @@
             // Neither name is usable, so the text is returned with no spans.
             return spannableString
         }
+
+        // The longer name chooses first: if the shorter one is part of it, the shorter one would
+        // otherwise claim characters in the middle of the longer name.
+        val privacyGoesFirst = (privacyAgreement?.length ?: 0) > (serviceAgreement?.length ?: 0)
+
         if (!(serviceAgreement == null || serviceAgreement.isEmpty())) {
-            val first = spannableString.indexOf(serviceAgreement)
+            val first = findFreeStart(
+                content,
+                serviceAgreement,
+                if (privacyGoesFirst) privacyAgreement else null
+            )
             if (first != -1) {
                 val end = first + serviceAgreement.length
                 spannableString.setSpan(HighlightSpan(0), first, end, SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -104,9 +124,12 @@
         }
 
         if (!(privacyAgreement == null || privacyAgreement.isEmpty())) {
-            // Searched independently of the service name, so identical or overlapping names give
-            // overlapping spans.
-            val first = spannableString.indexOf(privacyAgreement)
+            // Unless the privacy name goes first, it has to stay clear of the service name.
+            val first = findFreeStart(
+                content,
+                privacyAgreement,
+                if (privacyGoesFirst) null else serviceAgreement
+            )
             if (first != -1) {
                 val end = first + privacyAgreement.length
                 spannableString.setSpan(HighlightSpan(1), first, end, SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -114,4 +137,28 @@
         }
         return spannableString
     }
+
+    /**
+     * Returns the start of the first match of name that does not overlap the first match of
+     * preferredName, or -1 if there is none. A preferredName that is null, empty or missing from
+     * the content claims nothing, so the plain first match of name is returned.
+     */
+    private fun findFreeStart(content: String, name: String, preferredName: String?): Int {
+        var start = content.indexOf(name)
+        if (preferredName == null || preferredName.isEmpty()) {
+            return start
+        }
+
+        val takenStart = content.indexOf(preferredName)
+        if (takenStart == -1) {
+            return start
+        }
+
+        val takenEnd = takenStart + preferredName.length
+        // Both ranges are half-open, so matches that merely touch do not count as overlapping.
+        while (start != -1 && start < takenEnd && start + name.length > takenStart) {
+            start = content.indexOf(name, start + 1)
+        }
+        return start
+    }
 }
